The RSA adapter's key type setting is fragile. Only the exact lowercase value "private" selects the private key. Anything else, such as "Private", "PRIVATE" or a value with a trailing blank, silently uses the public key instead. A misconfigured action then encrypts or decrypts with the wrong key and gives no hint why. A missing key type ends in a bare NullPointerException text.

Both Encrypt and Decrypt should accept "private" and "public" regardless of case and surrounding blanks. They should refuse any other value, or no value, with a clear error document and the error status set.

Today both operations read `confBean.getKeyType()` and branch on `keyType.equals("private")`. That comparison is exact. Every string that is not literally "private" falls into the else branch, which fetches the public key from the certificate under the alias and runs the cipher with it. A null key type never reaches a branch: `keyType.equals` throws a NullPointerException. The outer catch then logs it, sets the error status and returns the exception's toString as the document text. The comment in doDecrypt even spells this out ("public and any other value take the public key branch"), so the behaviour is deliberate but unguarded.

The weak spot is that the setting is typed by hand in the configuration bean. A user who writes "Private" expects the private key and gets the public one. With encryption this produces ciphertext that only the private key can open, which is the opposite of what a signing-style setup wants. With decryption it usually fails deep in the cipher with a padding or key exception that says nothing about the configuration. I want the adapter to understand the two intended values loosely and reject everything else up front.

I will add one small static helper that normalises the value. It returns null for a null input. Otherwise it trims the value and lowercases it with `Locale.ROOT`, so that a Turkish default locale cannot turn "PRIVATE" into something with a dotless i. It returns the normalised string only when it equals one of two new constants for "private" and "public", and null otherwise. Both operations call it where they read the key type today. On null they log the raw configured value, set the error status and return a short UTF-8 document "Unknown key type.", the same shape as the existing "No password." and "File not found." exits. The private branch then compares against the constant instead of the literal. The else branch is now reached only for "public", so the comment on the encrypt side has to say that. The decrypt comment about "any other value" is rewritten to describe the new rule. `Locale` needs a new import.

I considered an alternative that keeps the fallback but makes only the private match case-insensitive. That would still let a typo such as "pubic" or "privat" silently pick the public key, which is the real trap. Another option is to validate before loading the keystore. That would save a keystore load on bad configuration, but it would move the key type read away from the alias and password reads it sits with. Keeping the check at the same point changes the order of the existing exits least: a missing file is still reported as "File not found." before any key type complaint. For the log line I use a plain MessageFormat pattern rather than a bundle key, because I cannot rely on a new key existing in the shared general bundle. The doubled quotes in the pattern render as single quotes around the value.

Here are some examples. Key type "Private" with a non-blank private password currently takes the public path, loads the certificate's public key and encrypts with it. Under the new lines it normalises to "private" and uses `RSAUtil.getPrivateKey` as intended. Key type "public " with a trailing blank is already the public path today and stays so. Key type null today returns a document holding "java.lang.NullPointerException…" via the catch. With the change it returns "Unknown key type." and logs the message with the value shown as null. Key type "secret" today uses the public key; now it is refused.

Existing callers that pass the plain lowercase values see no difference. The encrypt run with a 300-character input and the public key still goes through the public path and still gets whatever `RSAUtil.encrypt` yields for an oversized block. The decrypt run of a signed output with the public key is likewise unchanged. The configuration bean probably has a default key type; if that default is "private" or "public" nothing shifts for unconfigured actions, but that still has to be checked.

Edge cases for the helper are an empty string and a blank string, both of which trim to "" and are refused. Mixed case with inner spaces, such as "pri vate", is also refused, since only surrounding blanks are trimmed.

A test should pin down four things. "PRIVATE" and " Private " select the private key for both operations. An unrecognised value and a null value each return the "Unknown key type." document with the error status set. "public" keeps producing the same output as before.

@@ -26,6 +26,7 @@
 import java.security.KeyStore;
 import java.security.PublicKey;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +47,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RSAAdapter.class);
     private static final ResourceBundle BUNDLE = ResourceBundle.getInstance("de/lanritro/integration/general_bundle");
+    private static final String KEY_TYPE_PRIVATE = "private";
+    private static final String KEY_TYPE_PUBLIC = "public";
 
     public void cleanup() throws AdapterException {
 
@@ -60,6 +63,21 @@
 
     public void init(Status status, long actionId) throws AdapterException {
         this.status = status;
+    }
+
+    /**
+     * Normalises the configured key type, ignoring case and surrounding blanks. Returns private or
+     * public, or null when the value is missing or is neither of the two.
+     */
+    private static String resolveKeyType(String keyType) {
+        if (keyType == null) {
+            return null;
+        }
+        String normalized = keyType.trim().toLowerCase(Locale.ROOT);
+        if (KEY_TYPE_PRIVATE.equals(normalized) || KEY_TYPE_PUBLIC.equals(normalized)) {
+            return normalized;
+        }
+        return null;
     }
 
     @AdapterOperation(name = "Decrypt")
@@ -111,12 +129,19 @@
                 }
             }
 
-            String keyType = confBean.getKeyType();
+            String keyType = resolveKeyType(confBean.getKeyType());
             String alias = confBean.getAlias();
             String privatePassword = confBean.getPrivatePassword();
-            // Only the exact value private selects the private key; public and any other value
-            // take the public key branch, and a null keyType throws into the catch.
-            if (keyType.equals("private")) {
+            // keyType is matched ignoring case and surrounding blanks; a missing or unrecognised
+            // value stops the operation with Unknown key type instead of falling back to the
+            // public key.
+            if (keyType == null) {
+                LOGGER.error(MessageFormat.format("Unknown key type ''{0}'', expected private or public.",
+                        confBean.getKeyType()));
+                status.setError();
+                return X4DocumentFactory.createX4Document("Unknown key type.", "UTF-8", null);
+            }
+            if (keyType.equals(KEY_TYPE_PRIVATE)) {
                 // A private key needs a non-blank password; without one the operation stops with
                 // No password before touching the keystore.
                 if (privatePassword != null && privatePassword.trim().length() > 0) {
@@ -201,10 +226,16 @@
                 }
             }
 
-            String keyType = confBean.getKeyType();
+            String keyType = resolveKeyType(confBean.getKeyType());
             String alias = confBean.getAlias();
             String privatePassword = confBean.getPrivatePassword();
-            if (keyType.equals("private")) {
+            if (keyType == null) {
+                LOGGER.error(MessageFormat.format("Unknown key type ''{0}'', expected private or public.",
+                        confBean.getKeyType()));
+                status.setError();
+                return X4DocumentFactory.createX4Document("Unknown key type.", "UTF-8", null);
+            }
+            if (keyType.equals(KEY_TYPE_PRIVATE)) {
                 if (privatePassword != null && privatePassword.trim().length() > 0) {
                     privateKey = RSAUtil.getPrivateKey(keystore, alias, privatePassword.toCharArray());
                     // RSAUtil.encrypt accepts any Key, including the private one, and returns null
@@ -223,7 +254,7 @@
                     return X4DocumentFactory.createX4Document("No password.", "UTF-8", null);
                 }
             } else {
-                // As in doDecrypt, any keyType other than private lands here.
+                // As in doDecrypt, only the public key type lands here.
                 PublicKey publicKey = RSAUtil.getPublicKey(keystore, alias);
                 encryptedMessage = RSAUtil.encrypt(message, publicKey);
                 if (encryptedMessage != null) {
